The channel test in the home screen tests does not check what it and the header comment claim. Only the second channel button is ever pressed, so the third button and a switch back to the first are never exercised. Before any click, only the first button's disabled state is checked, although the comment says it is the only one disabled. The test also leaves the static live channel switched when it finishes or fails, which can leak into later tests. The test should cover every channel button, check all three button states each time, and leave the live channel as it found it.

The class header says the tests check that each channel button switches `current_live` and the playing URI and disables the selected channel's button. The channel test does less than that. It builds the home screen through `homeWithRows`. It checks that the video view plays `CHANNEL_1` and is started, and it asserts that `africa1` is disabled. Then it clicks `africa2` once and checks the new channel, the URI and all three buttons. `africa3` is never clicked. Switching back to a channel, which has to re-enable the button that was disabled, is never exercised either.

The first check is weaker than its own comment. The comment says the button of the channel now playing is the only one disabled, but only `assertFalse` on `africa1` follows. Suppose the screen came up with `africa1` and `africa3` both disabled, for example because the initial state leaves every button but the second disabled. The current test would still pass at that point. It would only notice anything after the click on `africa2`, and only if that click happened to fix the other buttons. The claim in the comment and the check have drifted apart, and this is a bug in the test.

The second problem is static state. `current_live` is a static field, and `homeWithRows` already has a comment explaining that it resets the field to `CHANNEL_1` because another test class sets it to channel 2. This class does the same thing to others. When the channel test ends, `current_live` holds `CHANNEL_2`. If an assertion fails partway through, it holds whatever the last click set. Tests from other classes that run later in the same JVM start from that value. Those that go through `homeWithRows`, such as the program page tests, are protected by its reset. Anything that builds `MainActivity` another way is probably not.

For the leak I want the test class to put back whatever value it found, not to force `CHANNEL_1`. The comment in `homeWithRows` says the default is something the code chose not to rely on, so hard-coding `CHANNEL_1` in a teardown would make up a default. I will remember the value in a `@Before` method and write it back in an `@After` method. That also covers the failure path, because JUnit runs `@After` even when the test body throws. Restoring inside the test body would not survive a failed assertion.

For the button states I want a small helper that takes the activity and the id of the selected button. It loops over `R.id.africa1`, `R.id.africa2` and `R.id.africa3` and asserts that each one's `isEnabled()` equals whether it is not the selected one. I will name the button in the failure message with `getResourceEntryName`, so a failure says which button is wrong. The helper replaces the three separate `assertTrue`/`assertFalse` lines after the `africa2` click with exactly the same three facts, so no check is loosened. It also makes the initial check match its comment. I prefer this to copying three asserts after every click, because the test now has four points where the state must be checked.

The third channel has no constant in this class. `LivePlayerTest` relies on `CHANNEL_1` and `CHANNEL_2` as they are, and I do not want to invent a URI for channel 3 that the app may not use. After clicking `africa3` and idling the main looper, I read `MainActivity.current_live`. I assert that it differs from both known channels with `assertNotEquals` and that the video view's URI equals it. If the click did nothing, `current_live` would still be `CHANNEL_2` and the check would fail. If the click changed the field but not the player, the URI comparison would fail. The test can pin down real behaviour without guessing the stream address.

Then the test clicks `africa1` again and expects `CHANNEL_1` in both `current_live` and the video URI, with only `africa1` disabled. This is the case that proves a disabled button is re-enabled once another channel is picked, which the single switch today never shows for `africa1` coming back. The live-button check stays at the end, unchanged. It still reads the next started intent and compares its class name with `Video_live`. The stream being played at that point is channel 1, as it was before the first switch.

Here are the values for the normal run. Today, after the test, `current_live` is `"http://live.example:1935/live/channel2/playlist.m3u8"` and stays so. With the new lines the body ends on `CHANNEL_1`, and the teardown then writes back whatever `rememberLiveChannel` saw. When this class runs first that is the app's initial value. After another class it is whatever that class left, so this class no longer changes the value it inherits. Now take a failure after the `africa2` click. Today that leaves channel 2 behind. Now the teardown still restores the remembered value.

Edge cases. `performClick` calls the listener even on a disabled view. So the test only clicks buttons that the previous step has just shown to be enabled: `africa2` and `africa3` while `africa1` is selected, and `africa1` while `africa3` is selected. A click never depends on the app ignoring disabled buttons. Each click is followed by idling the main looper, as the existing click already is, so anything the app posts runs before the assertions. `assertEquals` with two booleans boxes them and compares with `equals`, which is fine here.

The supporting changes are small. I need static imports of `assertNotEquals` and the `org.junit.After` and `org.junit.Before` imports. The `assertTrue` import stays, although neither the helper nor the live-button section uses it. Checking the file again, `assertTrue` would become unused. I keep the import, since removing it buys nothing. I will also extend the header comment to say that every channel button is pressed and that `current_live` is put back after each test. The comment inside `homeWithRows` stays true: the program page tests still call `homeWithRows` without this class's teardown, so the reset there is still needed.

The shared helpers `titles` and `homeWithRows`, and the constants `CHANNEL_1` and `CHANNEL_2`, keep their names, signatures and behaviour. The news, program page, live player and start-up code that use them get exactly what they get today. The first test, on slides and list order, is untouched. The only difference another class can notice is that, after this class, `current_live` is no longer left on a switched channel.

@@ -4,13 +4,15 @@
  * then starts MainActivity. The tests check that the slider has one indicator per slide and that
  * the newest list is ordered by created_at descending while the most-watched list is ordered by
  * hits descending. They also check that each channel button switches current_live and the playing
- * URI and disables the selected channel's button, and that the live button starts Video_live.
+ * URI and disables the selected channel's button, pressing every channel button in turn, and that
+ * the live button starts Video_live. current_live is put back as it was after each test.
  * titles and homeWithRows are shared with NewsTest, ProgramPageTest and StartApp.
  */
 package com.britenia.africagroup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 
 import com.daimajia.slider.library.SliderLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,21 @@
 
     static final String CHANNEL_1 = "http://live.example:1935/live/channel1/playlist.m3u8";
     static final String CHANNEL_2 = "http://live.example:1935/live/channel2/playlist.m3u8";
+
+    /** The channel that was live before each test, put back afterwards. */
+    private String liveBefore;
+
+    @Before
+    public void rememberLiveChannel() {
+        liveBefore = MainActivity.current_live;
+    }
+
+    @After
+    public void restoreLiveChannel() {
+        // current_live is static, so a channel switched here, or left switched by a failing
+        // check, would otherwise stay switched for whatever test runs next in the same JVM.
+        MainActivity.current_live = liveBefore;
+    }
 
     /** The titles that a horizontal program list shows, left to right. */
     static String titles(RecyclerView list) {
@@ -87,20 +106,44 @@
         assertEquals(CHANNEL_1, video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         // The button of the channel now playing is the only one disabled.
-        assertFalse(activity.findViewById(R.id.africa1).isEnabled());
+        assertOnlyDisabled(activity, R.id.africa1);
 
         activity.findViewById(R.id.africa2).performClick();
         // Idling lets anything the click posted to the main thread run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CHANNEL_2, MainActivity.current_live);
         assertEquals(CHANNEL_2, video.getVideoURIString());
-        assertTrue(activity.findViewById(R.id.africa1).isEnabled());
-        assertFalse(activity.findViewById(R.id.africa2).isEnabled());
-        assertTrue(activity.findViewById(R.id.africa3).isEnabled());
+        assertOnlyDisabled(activity, R.id.africa2);
+
+        // The third channel has no constant here, so the check is that it is a stream other than
+        // the first two and that the player follows it.
+        activity.findViewById(R.id.africa3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String channel3 = MainActivity.current_live;
+        assertNotEquals(CHANNEL_1, channel3);
+        assertNotEquals(CHANNEL_2, channel3);
+        assertEquals(channel3, video.getVideoURIString());
+        assertOnlyDisabled(activity, R.id.africa3);
+
+        // Going back to the first channel re-enables the buttons of the others.
+        activity.findViewById(R.id.africa1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CHANNEL_1, MainActivity.current_live);
+        assertEquals(CHANNEL_1, video.getVideoURIString());
+        assertOnlyDisabled(activity, R.id.africa1);
 
         activity.findViewById(R.id.live_button).performClick();
         // Starting an activity is only recorded here, so the check reads the next started intent
         // instead of a running player.
         assertEquals(Video_live.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Checks that of the three channel buttons only the one with the given id is disabled. */
+    private static void assertOnlyDisabled(MainActivity activity, int selected) {
+        int[] buttons = {R.id.africa1, R.id.africa2, R.id.africa3};
+        for (int button : buttons) {
+            assertEquals("enabled state of " + activity.getResources().getResourceEntryName(button),
+                    button != selected, activity.findViewById(button).isEnabled());
+        }
+    }
 }
